Our character classification only knows part of the Han script. Rare characters outside the basic plane, the compatibility ideographs, and the last few code points of the two main blocks all come back as "other". As a result, a name or place containing one of them is not reported as all Han, text starting with one is not seen as starting with Han, and splitting by type cuts such a word into pieces. All of these should count as Han throughout the class. Other characters must keep their current kind, and their runs must split as they do today.

The root of the problem is that classification works on a single `char`. `classifyFirstChar` passes `str.charAt(0)` to `classifyChar`, which returns 2 only for 19968 to 40891 and 13312 to 19893. A Han character from the supplementary planes is stored as two surrogates, and neither half is in those ranges. Each half therefore falls through to the final branch, whose comment says that anything outside the listed ranges lands there, and comes back as 5.

There is a second, smaller gap inside the basic plane. 40891 is U+9FBB, but the unified block runs to U+9FFF. 19893 is U+4DB5, but Extension A runs to U+4DBF. The compatibility ideographs at U+F900 to U+FAFF are missing altogether, although characters there do occur in personal and place names. These need no surrogate handling, only wider bounds, but the symptom is the same, so it makes sense to settle what counts as Han once.

Take the four-`char` string made of 中, U+20000 and 文. In the present `splitByCharType`, 中 has kind 2 and the next `char`, 0xD840, has kind 5, so the run closes. 0xD840 and 0xDC00 are both 5 and form a second run, and 文 forms a third. One Han word becomes three pieces. `isAllHan` returns false for the same string as soon as it reaches 0xD840.

With code points, the same string is read as three characters of kind 2. The split returns one element holding the whole string, and `isAllHan` returns true. A basic-plane example is U+FA11: its value, 64017, is above 40891 and below the full-width block starting at 65280, so today it is 5 and afterwards it is 2.

I considered keeping the `char` interface and treating surrogates as Han. The leading half would even work, since 0xD840 to 0xD8BF are used only by planes 2 and 3. The trailing half says nothing about its plane, though: the same 0xDC00 can follow the lead of an emoji. A caller stepping through text would get Han for one half and other for the next, which is worse than a consistent answer. Only the whole pair can be judged, so the private classifier has to take an `int` code point.

I also considered asking the JDK, through its script or ideographic properties. Both pull in more than is wanted here, such as the numeral 〇 and, for the script, the iteration mark 々, and their answers follow the Unicode tables of whichever runtime is installed. The class already classifies by explicit numeric bounds, and explicit block bounds keep the result the same on every machine. So 々 and 〇 stay at 5, as they are now, and I don't want to change that silently.

The Han test therefore goes into a small private `isHan` covering the two basic-plane blocks at full width, the compatibility block, and planes 2 and 3 as a whole. Taking the two planes whole is deliberate: Unicode sets them aside for ideographs, so later extensions need no further attention here. The cost is that an unassigned code point there also counts as Han, which is harmless for a coarse sorter like this one.

`classifyChar` becomes `classifyCodePoint` and takes an `int`. It is private, so the rename reaches no other class, and the name stops promising something it no longer does. The comparisons below the Han branch work unchanged on an `int`. The Han test still comes first, and its ranges do not meet the full-width block at 65280, so nothing that is 3, 4 or 1 there can turn into 2.

Malformed text needs a thought. `codePointAt` returns the bare surrogate when its partner is missing, and that value is in none of the Han ranges, so a lone half is still 5 and nothing throws. `Character.charCount` gives 1 for it, so the loops always advance. An emoji is read as one code point outside every range and remains 5, just as its two halves are today.

The loop in `splitByCharType` is where most of the work lies, because it advances one `char` at a time and builds each run by string concatenation. I would rather rewrite it around two indices, the start of the open run and the current code point, and cut runs out with `substring`. The present two branches for kind 2 and for everything else do the same thing apart from resetting `temp`, which is never read. The fallback for an empty list cannot trigger either, because the last character always closes a run.

The dot rule must survive that rewrite exactly. A dot followed by a numeric character takes kind 4, but when the preceding character decides whether its run ends, it looks at the plain kind of the dot, which is 1. So `x3.14` gives `x`, `3` and `.14`, while `!.5` stays in one piece because the exclamation mark and the plain dot are both symbols. I keep the comparison in that form and mention the second case in a comment, since it looks like an accident and could easily be tidied away. The present test also asks whether the dot itself is kind 4, which it never is, so that half can go.

One consequence for splitting goes the other way. A rare Han character next to something of kind 5, such as a space or an emoji, shares a run with it today because all of it is other. Once it is Han, a boundary appears between them. That is the same treatment 中 followed by a space already gets, so it is the intended result, but anyone consuming the pieces will see it.

On the caller side, several places, among them the selection code and the dictionary loader, pass `startsWithHan` a string of exactly one `char`. They gain the basic-plane additions at once, but for a surrogate half they get the same false as before, because half a character cannot be judged. Part of the spelling code passes a whole word and so benefits fully. Moving the one-`char` callers to code points is separate work, and a comment at `startsWithHan` should say what such a caller gets. `classifyString` judges bytes of the platform's encoding and is a different mechanism, so it stays out of this.

A test should pin the edges of each range: U+9FBB and U+9FFF both Han, U+4DBF Han but U+4DC0 not, U+F900 and U+FAFF Han, and U+20000 Han through `startsWithHan` and `isAllHan`. It should check that a lone 0xD840 and an emoji are still 5, that 中 with U+20000 and 文 comes back as one run, and that `x3.14` and `!.5` split as described. Joining the returned pieces should always reproduce the input, including for strings with unpaired surrogates.

@@ -1,8 +1,9 @@
 /*
  * Sorts strings and characters into five kinds: 1 symbol, 2 Han character, 3 Latin letter, 4 digit
  * and 5 other. splitByCharType uses these kinds to cut text into runs of one kind. classifyString
- * judges the first one or two bytes of the platform-default encoding, while classifyFirstChar and
- * classifyChar judge the UTF-16 code unit. Also resolves the Lexicon directory.
+ * judges the first one or two bytes of the platform-default encoding, while classifyFirstChar,
+ * isAllHan and splitByCharType judge whole Unicode code points, so a Han character stored as a
+ * surrogate pair counts as one character. Also resolves the Lexicon directory.
  */
 package text.chinese;
 
@@ -61,15 +62,17 @@
 			return 5;
 		}
 		// 1 非汉字符号,2汉字,3英文,4数字,5代表其他
-		return classifyChar(str.charAt(0));
+		// A leading surrogate pair is read as one character. A lone surrogate is passed on as it
+		// is and ends up as 5.
+		return classifyCodePoint(str.codePointAt(0));
 	}
 
 	/**
 	 * 字符分类
 	 */
-	private static int classifyChar(char ch) {
+	private static int classifyCodePoint(int ch) {
 		// 汉字
-		if ((ch >= 19968 && ch <= 40891) || (ch >= 13312 && ch <= 19893)) {
+		if (isHan(ch)) {
 			return 2;
 		} else if (ch >= 65280 && ch <= 65519) {
 			// Full-width block: letters map to 3, digits to 4 and every other code point in the
@@ -98,15 +101,38 @@
 			}
 		} else {
 			// Control characters, space, 127 to 160 and anything outside the listed ranges land
-			// here.
+			// here, including emoji and surrogates without their partner.
 			return 5;
 		}
 	}
 
 	/**
+	 * 码点是否为汉字
+	 */
+	private static boolean isHan(int codePoint) {
+		// 基本区
+		if (codePoint >= 0x4E00 && codePoint <= 0x9FFF) {
+			return true;
+		}
+		// 扩展A区
+		if (codePoint >= 0x3400 && codePoint <= 0x4DBF) {
+			return true;
+		}
+		// 兼容汉字
+		if (codePoint >= 0xF900 && codePoint <= 0xFAFF) {
+			return true;
+		}
+		// 扩展B区及以后: Unicode sets planes 2 and 3 aside for ideographs, so they are taken
+		// whole and later extensions need no new range here.
+		return codePoint >= 0x20000 && codePoint <= 0x3FFFF;
+	}
+
+	/**
 	 * 字符串是否以汉字开头
 	 */
 	public static boolean startsWithHan(String str) {
+		// A caller that passes a single char cut out of a surrogate pair gets false, because half
+		// a pair does not tell which character it belongs to.
 		return classifyFirstChar(str) == 2 ? true : false;
 	}
 
@@ -118,9 +144,11 @@
 			return false;
 		}
 		int len = str.length();
-		char[] charArray = str.toCharArray();
-		for (int i = 0; i < len; i++) {
-			if (classifyChar(charArray[i]) != 2) {
+		int codePoint;
+		// Steps by code point, so both halves of a surrogate pair are judged together.
+		for (int i = 0; i < len; i += Character.charCount(codePoint)) {
+			codePoint = str.codePointAt(i);
+			if (!isHan(codePoint)) {
 				return false;
 			}
 		}
@@ -134,52 +162,34 @@
 		if (str == null || str.length() <= 0) {
 			return null;
 		}
+		ArrayList al = new ArrayList();
+		int len = str.length();
+		// begin is the start of the open run and i the code point being judged. Both move by
+		// whole code points, so a surrogate pair always stays in one piece.
 		int begin = 0;
-		ArrayList al = new ArrayList();
-		String first = "";
-		String temp = "";
-		int len = str.length();
-		String strFirstChar = "";
-		for (int i = begin; i < len; i++) {
-			strFirstChar = str.substring(i, i + 1);
-			first += strFirstChar;
-			int fcc = classifyFirstChar(strFirstChar);
+		int i = 0;
+		while (i < len) {
+			int codePoint = str.codePointAt(i);
+			int next = i + Character.charCount(codePoint);
+			int type = classifyCodePoint(codePoint);
 			// A dot followed by a numeric character joins the digits after it. A digit before the
 			// dot still ends its own run, so x3.14 splits into x, 3 and .14.
-			if (".".equals(strFirstChar) && (i + 1) < len
-					&& (classifyFirstChar(strFirstChar) == 4 || isNumeric(str
-					.substring(i + 1, i + 2))))
-				fcc = 4;
-
-			// A run ends when the next character classifies differently or the string ends, and
-			// the run accumulated in first is added then.
-			if (fcc == 2) {
-				if (i >= str.length() - 1
-						|| classifyFirstChar(str.substring(i + 1, i + 2)) != fcc
-						|| i == str.length() - 1) {
-					al.add(first);
-					temp = "";
-					first = "";
-				}
-			} else {
-				if (i >= str.length() - 1
-						|| classifyFirstChar(str.substring(i + 1, i + 2)) != fcc
-						|| i == str.length() - 1) {
-					al.add(first);
-					first = "";
-				}
-			}
-		}
-		if (al == null || al.size() < 1) {
-			// 如果没有分割，则将原串以ArrayList返回
-			al.add(str);
-			first = "";
-			return al;
-		}
-		if (!first.equals("")) {
-			al.add(first);
-			first = "";
-		}
+			if (codePoint == '.' && next < len
+					&& isNumeric(str.substring(next, next + 1))) {
+				type = 4;
+			}
+
+			// A run ends when the next code point classifies differently or the string ends. The
+			// next one is judged by its plain kind, in which a dot is a symbol, so !.5 stays in
+			// one run.
+			if (next >= len
+					|| classifyCodePoint(str.codePointAt(next)) != type) {
+				al.add(str.substring(begin, next));
+				begin = next;
+			}
+			i = next;
+		}
+		// The last code point always closes a run, so the list is never empty here.
 		return al;
 	}
 
